A PELocale can say whether it equals another one or shares its language and script, but it gives no help in choosing from several supported locales. A reader whose device asks for es-MX should get the es-US strings, not US English. We want one shared rule: honour the reader's order of preference, and prefer the same region, then a locale without a region, then list order. The app's own strings fall back to US English. Existing results stay unchanged.

Today the class offers two comparisons. equals demands the same language, region and script, while languageAndScriptMatch ignores the region. Both answer yes or no for a single pair. translatedLocales names what the app's own strings exist in, namely en-US and es-US, but nothing beside it says which of the two suits a given reader. Anyone who needs that answer has to write the loop and invent the tie-breaking. Callers already turn every entry of the device's locale list into a PELocale, so an ordered list of preferences is a natural input.

The gap shows with a reader who prefers es-MX and then en-US. Against translatedLocales, equals is false for es-MX and es-US, so a plain equality search skips the first preference and settles on en-US, although es-US is readable. languageAndScriptMatch does return true for es-MX and es-US, but by itself it cannot choose between es-US and, say, es-MX when both are offered. With the new rule, the same two preferences give es-US. A reader who prefers only fr-FR matches nothing in translatedLocales and gets en-US.

I build on languageAndScriptMatch instead of loosening equals, because equality must stay strict for callers that compare locales to notice a change. closestMatch works for one locale: it keeps the candidates that share language and script, then takes the one with the same region, then one with no region, then the first that remains. A candidate without a region comes before one from a foreign region because it makes no regional claim. I test for it with an empty region code, so the check does not depend on how the Region was constructed.

bestMatch applies closestMatch to each preference in turn and returns the first hit. An earlier preference therefore wins even when a later one would match exactly. The cost is that en-GB followed by en-AU, against en-US and en-AU, gives en-US. I accept that because the rule stays easy to predict, and scoring across the whole list would be harder to explain. bestMatch returns null when nothing fits, since a server's list has no obvious default. Only translatedLocaleFor falls back, to englishUS, because the app's strings always have to come from somewhere.

The script comparison stays strict. A zh-CN preference without a script does not match a zh-Hans-CN candidate, because languageAndScriptMatch compares null with a real script. Guessing a script from the region would be a separate decision, so the comment on closestMatch states the limit. An empty preference list gives null from bestMatch and en-US from translatedLocaleFor. None of the existing members changes its result. One thing still has to be checked: whether Java-serialized instances are kept across app versions anywhere, since new public members alter a computed serialVersionUID.

Tests should pin each tier of closestMatch separately: same region, no region, then list order, with the better candidate placed late in the list so that order alone cannot pass. They should also cover es-MX before en-US giving es-US, fr-FR giving null from bestMatch but en-US from translatedLocaleFor, and the zh-CN against zh-Hans-CN case returning null.

@@ -23,6 +23,18 @@
 
     fun languageAndScriptMatch(other: PELocale): Boolean = language == other.language && script == other.script
 
+    /**
+     * The locale in [candidates] that suits a reader of this one best, or null if none has its language and script.
+     * The same region wins, then a candidate without a region, then the first in list order. A locale that names
+     * no script does not match one that does.
+     */
+    fun closestMatch(candidates: List<PELocale>): PELocale? {
+        val readable = candidates.filter { languageAndScriptMatch(it) }
+        return readable.firstOrNull { it.region == region }
+            ?: readable.firstOrNull { it.region.code.isEmpty() }
+            ?: readable.firstOrNull()
+    }
+
     override fun equals(other: Any?): Boolean =
         other is PELocale && other.language == language && other.region == region && other.script == script
 
@@ -43,6 +55,14 @@
         /** The locales the app's own strings are translated into. */
         @JvmStatic val translatedLocales: List<PELocale> = listOf(englishUS, PELocale(Language.spanish, Region.unitedStates))
 
+        /**
+         * The locale to take the app's own strings from for a reader who prefers [preferred], most wanted first.
+         * US English if the strings are translated into none of them.
+         */
+        @JvmStatic
+        fun translatedLocaleFor(preferred: List<PELocale>): PELocale =
+            bestMatch(preferred, translatedLocales) ?: englishUS
+
         @JvmStatic
         fun fromLocale(locale: Locale): PELocale =
             PELocale(Language(locale.language), Region(locale.country), locale.script.ifEmpty { null }?.let { Script(it) })
@@ -53,5 +73,14 @@
 
         @JvmStatic
         fun fromStringArray(values: Array<String>): List<PELocale> = values.map { fromString(it) }
+
+        /**
+         * The locale in [supported] to use for a reader who prefers [preferred], most wanted first, or null if
+         * none fits. An earlier preference wins over a later one, even if only the later one has its exact region
+         * in [supported].
+         */
+        @JvmStatic
+        fun bestMatch(preferred: List<PELocale>, supported: List<PELocale>): PELocale? =
+            preferred.asSequence().mapNotNull { it.closestMatch(supported) }.firstOrNull()
     }
 }
